While the assistant is working on a reply, the send button in the chat footer goes dead and nothing there says why. Someone with a message already typed can take it for a fault. The footer should say, in Spanish, that a reply is pending and, if a message is typed, that it can be sent afterwards. Voice status must keep priority and look as it does today.

The footer has one place for a short message, the voice status text, and it is drawn only when voiceStatus has a length above zero. Further down, canSend is true only when thinking is false and wd.m_2.B returns false for the current text. So thinking alone is enough to disable the button, yet the status text never looks at thinking. With an empty voiceStatus, the user gets a disabled button and no word about it from this line.

I want to reuse that status line instead of adding a second text. It already has its style, its accent color and its own group in the composer, and two stacked messages would take more height above the input row. The order is simple: a non-empty voiceStatus is shown exactly as now, and only when it is empty and thinking is true does the waiting message take the space. A leftover voice message would therefore hide the waiting one. I accept that, because voice feedback answers something the user has just done and should not be replaced.

Two wordings are worth having, because the situations differ. Somebody with a message ready needs to know that it can go out once the reply ends; somebody with nothing typed only needs to know that a reply is coming. That choice should follow the same test the button applies to the text, otherwise the line could promise a send that the button then refuses. So I read thinking and the text check once, before the status line, and let canSend use those two values. The button's condition stays logically the same; only the place where the state is read moves up.

Take thinking true, voiceStatus empty and the text "ventas de hoy", for which wd.m_2.B presumably returns false. Today the status branch is skipped and canSend is false. Afterwards canSend is still false, and the line reads "Podrás enviar tu mensaje cuando termine la respuesta". With thinking true, voiceStatus "Escuchando" and the same text, both versions show "Escuchando". With thinking false and voiceStatus empty, neither version draws anything there, and the button depends on the text alone.

The group calls need care: the drawn and undrawn paths must each still open one group, closed by the p(false) after them. I keep both keys and change only the condition and the string, so the nesting is unaffected. The line will appear and vanish as thinking changes, which probably shifts the footer's height a little, as voice status must already do. A test should pin down both waiting texts, the priority of voiceStatus, the absence of any line when idle, and the button staying disabled while thinking is true. It still has to be checked whether the message list has a waiting indicator of its own; even so, this line would add the part about the typed message.

@@ -236,13 +236,25 @@
                         composer.b0(-372742684);
                     }
                     composer.p(false);
-                    // Voice status text appears only when it is non-empty. It is drawn in the
-                    // theme accent color with body style l.
-                    if (((VitaUiState) uiState.getValue()).voiceStatus.length() > 0) {
+                    // These two values decide both the status line below and whether send is
+                    // enabled further down, so the text and the button cannot disagree.
+                    VitaUiState footerState = (VitaUiState) uiState.getValue();
+                    boolean thinking = footerState.thinking;
+                    boolean hasDraft = !wd.m_2.B(footerState.text);
+                    // Voice status has priority. Without one, the line says that a reply is
+                    // pending while thinking is true, and that a typed message can go out later.
+                    String footerStatus = footerState.voiceStatus;
+                    if (footerStatus.length() == 0 && thinking) {
+                        footerStatus = hasDraft
+                                ? "Podr\u00e1s enviar tu mensaje cuando termine la respuesta"
+                                : "Esperando la respuesta\u2026";
+                    }
+                    // The status line appears only when it is non-empty. It is drawn in the theme
+                    // accent color with body style l.
+                    if (footerStatus.length() > 0) {
                         composer.b0(-364732780);
-                        String voiceStatus = ((VitaUiState) uiState.getValue()).voiceStatus;
                         o0_2 bodyStyle = ((ea_2) composer.j(fa_2.a)).l;
-                        q9_2.b(voiceStatus, null, AppTheme.current(composer).accentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0,
+                        q9_2.b(footerStatus, null, AppTheme.current(composer).accentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0,
                                 131066);
                     } else {
                         composer.b0(-372742684);
@@ -354,10 +366,10 @@
                         sendReference = sendCallback;
                     }
                     od.h_2 onSend = (od.h_2) sendReference;
-                    // Send is enabled only when thinking is false and wd.m_2.B returns false for
+                    // Send is enabled only when thinking is false and wd.m_2.B returned false for
                     // the current text. While thinking is true the button stays disabled whatever
-                    // the text.
-                    boolean canSend = !((VitaUiState) uiState.getValue()).thinking && !wd.m_2.B(((VitaUiState) uiState.getValue()).text);
+                    // the text, and the status line above the input row explains the wait.
+                    boolean canSend = !thinking && hasDraft;
                     l2.r_2 sendModifier = androidx.compose.foundation.layout.c_2.p(modifier, buttonSize);
                     b7_2.e((nd.a_2) onSend, sendModifier, canSend, null, null, ComposableSwapper.ComposeSlot14, composer, 1572912, 56);
                     // The first p(true) ends the input row node and the second ends the outer
